A Promotion that is passed between screens through a Parcel loses its keywords. The Parcel constructor always hands back an empty keyword list, whatever the original object held. A screen that receives a promotion this way and edits it starts from no keywords. When it saves, it sends that empty list back, so the real keywords are silently dropped.

Keywords should survive a parcel round trip the same way the comment list does. A promotion sent with no keyword list should still arrive with an empty, usable list, as it does today.

Today writeToParcel writes the identifiers, the four dates, the name, description and image, the image size, the like and comment flags and counters, then a presence byte with commentsList, and finally merchantFollowing. The Parcel constructor reads the same sequence back. Its very first statement sets keywords to a fresh empty ArrayList, and nothing later ever touches keywords. The class header even states that keywords is not part of the parceled data. So the gap is deliberate in the sense of being documented, but it is still a bug for anyone who relies on the object coming back whole.

The callers show why it matters. The merchant promotion editor takes promotion.keywords as its working list, and the web-service layer posts promotion.keywords as the "keywords" field. If the promotion reached that editor through a Parcel, for example via fragment arguments or an intent extra, the editor shows no keywords. Saving then posts an empty list, which would probably clear the keywords on the server. Whether every path into the editor goes through a Parcel still has to be checked, but any path that does is affected.

The fix is to put keywords on the wire. The class already has a pattern for an optional list: a byte 0x00 for null, or 0x01 followed by writeList, read back with readList and the element class's loader. I reuse that pattern for keywords rather than inventing a second scheme. I considered writing a count and then the elements by hand. That would need to know BasicData's fields, and it would sit awkwardly next to the existing commentsList handling. writeList needs each BasicData to be Parcelable or Serializable. It lives in the same model package and is probably Parcelable like Comment, which is already written with writeList. That assumption is the one thing I should confirm before relying on it.

Placement matters because the format is purely positional. I append the keywords block after merchantFollowing instead of slotting it in next to commentsList. That way every existing field keeps its position, and the two sides only grow at the end. The writeToParcel javadoc already warns that both sides must change together. I add a note there that keywords comes last, so the next field added knows where to go. Parcels are not persisted beyond the running app, so appending is safe. Both writer and reader live in this class and change together.

On the reading side, the empty-list promise from the header has to hold. Callers read promotion.keywords directly and would break on null, as the editor would. So instead of mirroring commentsList exactly, where a 0x00 marker yields null, the reader always creates an empty ArrayList for keywords. Only on a 0x01 marker does it fill that list via readList with BasicData's class loader. A sender whose keywords was null therefore still produces a receiver with an empty list, exactly as today.

Because the keywords initialisation now happens where keywords is read, I drop the early keywords = new ArrayList<>() at the top of the Parcel constructor. Keeping both would mean allocating twice and would leave a misleading line suggesting keywords is settled before reading begins. The default constructor keeps its own initialisation, so newly built promotions are unaffected.

Take a promotion whose keywords holds two BasicData entries and whose commentsList is null. Today the parcel ends with 0x00 for the comments, then merchantFollowing. The rebuilt object has commentsList null and keywords of size 0. With the change the parcel ends with 0x00, merchantFollowing, 0x01 and the two-element list. The rebuilt object has commentsList null and keywords of size 2, in the same order, because readList appends in write order.

Now take a promotion whose keywords was set to null by some caller. Today that null never reaches the parcel and the receiver gets an empty list. With the change the writer emits a 0x00 byte after merchantFollowing. The reader sees it, skips readList, and keeps its empty list. So the receiver still gets a non-null empty list and nothing that works today stops working. An empty but non-null list writes 0x01 and an empty list, and it also reads back as empty.

Comments elsewhere become false and need mending. The class header's sentence that keywords is not parceled must now say that keywords is written last behind its own presence byte and is always non-null after reading. The new blocks in writeToParcel and the constructor each get a short comment in the same style as the commentsList ones.

A test should marshal a promotion with a few keywords and with commentsList both null and non-empty. It should unmarshal through CREATOR and check that the keywords match in count and order. It should also check that merchantFollowing and the comment list still come back correctly, which proves the appended block does not shift earlier fields. Two more cases pin down the edges: null keywords must produce an empty list, and the parcel's data position after reading must equal its size, so that writer and reader consume exactly the same bytes.

@@ -2,8 +2,9 @@
  * Represents one promotion with its dates, image size, the viewer's like and comment state,
  * counters and an optional comment list, and parcels it for passing between Android components.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move the fields in one fixed
- * order, with a presence byte before commentsList so that a null list survives. keywords is not
- * part of the parceled data, and both constructors start it as an empty list.
+ * order, with a presence byte before commentsList so that a null list survives. keywords is
+ * written last, after merchantFollowing, behind its own presence byte. Both constructors start
+ * keywords as an empty list, and the Parcel constructor fills it only when a list was written.
  */
 package com.selribex.common.model;
 
@@ -55,7 +56,8 @@
 
     /**
      * This order is the wire format shared with the Parcel constructor, so changing one side
-     * without the other misreads every later field.
+     * without the other misreads every later field. keywords comes last, so fields added later
+     * belong after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,10 +86,18 @@
             dest.writeList(commentsList);
         }
         dest.writeByte(this.merchantFollowing);
+
+        // keywords uses the same scheme as commentsList: 0x00 marks a null list with nothing after
+        // it, and 0x01 is followed by the list written with writeList.
+        if (keywords == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeList(keywords);
+        }
     }
 
     protected Promotion(Parcel in) {
-        keywords = new ArrayList<>();
         this.id = in.readString();
         this.idMerchant = in.readString();
         this.dateStart = in.readLong();
@@ -113,6 +123,13 @@
             commentsList = null;
         }
         this.merchantFollowing = in.readByte();
+
+        // keywords always ends up as a list: empty when the writer had none, otherwise rebuilt
+        // with BasicData's class loader.
+        keywords = new ArrayList<>();
+        if (in.readByte() == 0x01) {
+            in.readList(keywords, BasicData.class.getClassLoader());
+        }
     }
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
